The notification sounds are unreliable. All three clips are treated as playable as soon as any one of them finishes loading, even if that load failed. Every stop or pause loads the clip into the pool again under a new ID that nothing ever uses or unloads, so the pool keeps growing. A timer left over from an earlier clip can free the one-at-a-time lock while a later clip is still playing. Calling setApplicationContext again leaves the old pool behind.

Each clip should play only once its own sample has loaded successfully. Stopping should not pile up samples. Only the clip that holds the lock should be able to free it, and a repeated setup should replace the pool cleanly. The public methods and what callers pass to them stay the same.

The sound side of the helper rests on one SoundPool and three sample IDs, soundWarningID, soundPingPongID and soundBloppID, filled in by setApplicationContext. Readiness is a single boolean, loaded, which the load-complete listener sets to true whenever any load finishes, whatever the status. The make*Sound methods check loaded and plays, set plays, call soundPool.play and post a delayed task. That task calls stopSound with the stream ID after the clip's measured length. stopSound and pauseSound stop or pause the stream, call soundPool.load again for the raw resource, and clear plays.

Several things go wrong here, and they all come from the same cause: the bookkeeping is too coarse. First, readiness is global. The warning clip is queued first, so it will usually report first. From then on loaded is true, and makeBloppSound will call play with a sample that may not have decoded yet. It would also do so if the blopp load had failed. SoundPool returns 0 from play in that case and no sound is heard. Even so, plays has already been set, so for mBloppSoundDuration (1500 ms if the clip could not be measured) every other clip is locked out for nothing.

Second, the reload in stopSound and pauseSound adds a fresh copy of the clip to the pool every time a clip ends. The returned sample ID is thrown away. The fields keep pointing at the original samples, and nothing ever unloads the extras. After a few hundred makeBloppSound calls the pool holds a few hundred dead copies of the blopp sound. The reload seems to be meant as a way to make the clip playable again, but stopping a stream does not unload its sample, so the original ID stays valid.

Third, the delayed task only checks plays, not whose plays it is. Take a warning clip and a pingpong clip, both 1500 ms long. The warning clip starts at t=0 and someone pauses it at t=200. The pingpong clip starts at t=300. At t=1500 the warning clip's task runs, finds plays true, stops the long-paused warning stream and clears the flag. The pingpong clip is still playing until t=1800, but a third clip can now start on top of it. That breaks the one-clip-at-a-time rule the class is built on.

Fourth, setApplicationContext already carries the comment "put protection here if we call this method to often." A second call builds a new pool and leaves the old one unreleased. The old pool's listener can still fire and set the shared loaded flag for the new pool. If a clip is still playing at that moment, its delayed task would call stop on whichever pool the field holds by then.

I want to fix all four with one model instead of four patches. Each clip gets a small private record, Clip. It holds the raw resource, the sample ID from load, a ready flag and the clip's duration. The three ID fields, the three duration fields and loaded go away. All are private, so no caller notices. The three records go into an array in the same load order as today: warning, pingpong, blopp. setApplicationContext then loops over it both to measure and to load. A per-clip structure is better than keeping three more parallel booleans next to the three IDs and three durations. Parallel fields are exactly how the current code ended up with one shared flag standing in for three.

The listener now delegates to a synchronized onSampleLoaded. It first compares the reporting pool with the current soundPool field and ignores reports from a pool that has been replaced. Then it sets ready on the clip whose sampleId matches, to status == 0. A failed load leaves that one clip silent instead of enabling all three. I make setApplicationContext synchronized too. SoundPool delivers load reports asynchronously, so a report cannot be processed before the sample IDs have been stored; it waits for the lock.

The three make*Sound methods become one-line calls into a private playClip. It returns early unless the clip is ready and plays is clear. It then plays the sample, and takes the flag only if play returned a non-zero stream ID. There is no point in holding the lock for a clip that never started. I post the delayed task as before, still with new Handler(), and keep the existing comment about needing a Looper. That constraint is unchanged, and moving to the main looper would be a separate decision.

To stop stale tasks from freeing someone else's lock, I use a generation counter, mPlayGeneration. playClip increments it when it takes the flag and hands the new value to its task. Every path that frees the flag goes through a private releasePlaysFlag, which clears plays and increments the counter again. The task calls a synchronized finishClip. That method does nothing unless the counter still equals the value the task was given, and otherwise calls stopSound as today. Comparing stream IDs instead would be weaker, because external code may pass any ID to stopSound. The counter answers exactly one question: has the flag changed hands since this task was posted. In the example above, the pause at t=200 moves the counter past the warning task's value. At t=1500 that task returns without touching anything, and the flag is freed by the pingpong task at t=1800.

pauseSound and stopSound keep their public signatures and their plays check, and they now run synchronized. They no longer reload the sample; they just free the flag. rawID is unused in stopSound and pauseSound after this, but the parameter stays so any existing caller still compiles. I note that in the Javadoc. The reload is also what kept firing the load-complete listener, so once it is gone, no stray reports arrive for unknown sample IDs. If one did, onSampleLoaded would simply find no match.

A repeated setApplicationContext now starts with a private releaseSoundPool. It releases the old pool, resets every clip's sampleId to 0 and ready to false, and calls releasePlaysFlag. That last step matters beyond tidiness. If a clip was playing, its pending task would otherwise reach stopSound and call stop on a pool that has just been released, or on the new pool with a stream ID from the old one. The counter bump makes that task a no-op. Durations are measured again on each call, and a clip that fails to open keeps its previous value, which is the 1500 ms fallback on the first call. The magic 1500 becomes DEFAULT_SOUND_DURATION, used once in the Clip record.

makeAlarm changes only its readiness test. It plays mWarningClip.sampleId when mWarningClip.ready is true, and it still does not take the plays flag. Its comment says the alarm is also skipped while the warning sample is not loaded. Before setApplicationContext has run, every clip is not ready, so makeAlarm, playClip and the make*Sound methods return without touching the null pool. pauseSound and stopSound only act while plays is set, which cannot happen without a pool.

The file header describes setApplicationContext and the lock, so I extend it. It now mentions that a repeated call releases the earlier pool, that a clip plays only once its own sample loaded, and that a stopped or paused clip's delayed task no longer frees the lock. The plays field comment gains pool replacement as another way the flag is cleared. The callers in the program use play, makeVibration and setApplicationContext, none of which change in signature or result. play and stop for the MediaPlayer are untouched.

A test on a device or emulator should pin down four things. A clip whose load reports a non-zero status never plays and never sets plays, while the others still do. Many make*Sound and stopSound cycles do not issue any further load calls. After a pause followed by a second clip, the first clip's delayed task leaves plays set until the second clip's own task runs. A second setApplicationContext while a clip holds the flag clears it, and the old task runs without error against the new pool.

@@ -1,9 +1,11 @@
 /*
  * Plays short notification sounds, vibrates, wakes the screen and opens web addresses, with the
  * sound features held in one lazily created shared instance. setApplicationContext must run before
- * any sound method: it measures each clip's length, builds a SoundPool, queues the three clips for
- * loading and sets the volume. The make*Sound methods play one clip at a time and use the plays
- * flag as a lock, which a delayed task clears after the clip's measured length. play and stop
+ * any sound method: it measures each clip's length, builds a SoundPool (releasing one built by an
+ * earlier call), queues the three clips for loading and sets the volume. A clip plays only once
+ * its own sample has loaded successfully. The make*Sound methods play one clip at a time and use
+ * the plays flag as a lock, which a delayed task clears after the clip's measured length unless
+ * the clip was stopped or paused before. play and stop
  * drive a separate MediaPlayer for any raw resource. The static helpers need only the Context or
  * Activity passed in.
  */
@@ -49,33 +51,52 @@
 
     // SoundPool
     private SoundPool soundPool;
-    // ID for the sound
-    private int soundPingPongID;
-    /**
-     * Sample IDs returned by SoundPool.load in setApplicationContext; they stay 0 until that call.
-     */
-    private int soundBloppID;
-    private int soundWarningID;
-    // Is the sound loaded yet?
-    private boolean loaded = false;
+
+    /**
+     * Fallback length in milliseconds, replaced by a clip's measured length when
+     * setApplicationContext can open it; it sets how long the plays flag is held.
+     */
+    private static final int DEFAULT_SOUND_DURATION = 1500;
+
+    /**
+     * Bookkeeping for one notification clip: the raw resource it comes from, the sample ID that
+     * SoundPool.load returned for it, whether the pool reported a successful load of exactly that
+     * sample, and its length in milliseconds.
+     */
+    private static final class Clip {
+        final int rawId;
+        // 0 until setApplicationContext queues the clip, and again after the pool is released
+        int sampleId;
+        // only true after onLoadComplete reported status 0 for sampleId
+        boolean ready;
+        int duration = DEFAULT_SOUND_DURATION;
+
+        Clip(int rawId) {
+            this.rawId = rawId;
+        }
+    }
+
+    private final Clip mWarningClip = new Clip(R.raw.warning);
+    private final Clip mPingPongClip = new Clip(R.raw.pingpong);
+    private final Clip mBloppClip = new Clip(R.raw.blopp);
+    // Kept in the order the clips are queued for loading.
+    private final Clip[] mClips = new Clip[]{mWarningClip, mPingPongClip, mBloppClip};
     /**
      * Read from the notification stream level in setCurrentVolum and passed to SoundPool.play as
      * both the left and right volume.
      */
     private float volume;
     /**
-     * Set when a make*Sound method starts a clip and cleared by stopSound or pauseSound; while it
-     * is set, further clips and the alarm sound are skipped.
+     * Set when a make*Sound method starts a clip and cleared by stopSound or pauseSound, or when
+     * the pool is replaced; while it is set, further clips and the alarm sound are skipped.
      */
     boolean plays = false;
 
     /**
-     * Fallback lengths in milliseconds, replaced by each clip's measured length when
-     * setApplicationContext can open it; they set how long the plays flag is held.
-     */
-    private int mPingPongSoundDuration = 1500;
-    private int mWarningSoundDuration = 1500;
-    private int mBloppSoundDuration = 1500;
+     * Raised every time the plays flag is taken or freed, so a delayed task posted for an earlier
+     * clip can tell that the flag is no longer its own.
+     */
+    private int mPlayGeneration = 0;
 
     private static Ringtone mRingtone;
 
@@ -118,18 +139,19 @@
      *
      * @param applicationContext the application context
      */
-    public void setApplicationContext(Context applicationContext){
-        //put protection here if we call this method to often.
+    public synchronized void setApplicationContext(Context applicationContext){
         this.mContext = applicationContext;
 
-        // Each measurement replaces the 1500 ms default only when it is non-negative, so a clip
-        // that fails to open keeps the fallback.
-        int measured = getSoundDuration(R.raw.pingpong,mContext);
-        if (measured >= 0) mPingPongSoundDuration = measured;
-        measured = getSoundDuration(R.raw.warning,mContext);
-        if (measured >= 0) mWarningSoundDuration = measured;
-        measured = getSoundDuration(R.raw.blopp,mContext);
-        if (measured >= 0) mBloppSoundDuration = measured;
+        // A repeated call builds a fresh pool; the previous one is released first so its samples
+        // and streams don't linger, and every clip counts as not loaded again.
+        releaseSoundPool();
+
+        // Each measurement replaces the clip's current length only when it is non-negative, so a
+        // clip that fails to open keeps the 1500 ms fallback or its earlier measurement.
+        for (Clip clip : mClips) {
+            int measured = getSoundDuration(clip.rawId, mContext);
+            if (measured >= 0) clip.duration = measured;
+        }
 
         // API 21 and later configure the pool through AudioAttributes for notification sounds;
         // older versions use the stream-type constructor with up to 5 simultaneous streams.
@@ -141,14 +163,12 @@
         }
 
 
-        // Load the sound
+        // Each finished load marks only the clip whose sample it reports.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Runs once per finished load, so loaded becomes true after the first of the three
-                // clips completes, whatever its status.
-                loaded = true;
+                onSampleLoaded(soundPool, sampleId, status);
             }
         });
 
@@ -156,12 +176,44 @@
         // null.
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Load the sounds
-        soundWarningID = soundPool.load(mContext, R.raw.warning, 1);
-        soundPingPongID = soundPool.load(mContext, R.raw.pingpong, 1);
-        soundBloppID = soundPool.load(mContext, R.raw.blopp, 1);
+        // Load the sounds, warning first as before
+        for (Clip clip : mClips) {
+            clip.sampleId = soundPool.load(mContext, clip.rawId, 1);
+        }
 
         setCurrentVolum();
+    }
+
+    /**
+     * Releases the current pool, if any, and resets every clip and the plays flag. Pending
+     * delayed tasks are invalidated, since the streams they would stop no longer exist.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        for (Clip clip : mClips) {
+            clip.sampleId = 0;
+            clip.ready = false;
+        }
+        releasePlaysFlag();
+    }
+
+    /**
+     * Records the outcome of one load. A report from a pool that has since been replaced is
+     * ignored, because its sample IDs mean nothing in the current pool; a status other than 0
+     * leaves the clip silent.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        for (Clip clip : mClips) {
+            if (clip.sampleId == sampleId) {
+                clip.ready = (status == 0);
+            }
+        }
     }
 
     /**
@@ -242,83 +294,98 @@
                     v.vibrate(milliseconds);
                 }
             }
-            // Plays the warning clip without setting plays. The alarm sound is skipped only while
-            // a make*Sound clip holds the flag, and it never blocks one.
+            // Plays the warning clip without setting plays. The alarm sound is skipped while a
+            // make*Sound clip holds the flag or the warning sample has not loaded successfully,
+            // and it never blocks a make*Sound clip.
             if (makeSound && !plays) {
-                if (loaded) {
-                    soundPool.play(soundWarningID, volume, volume, 1, 0, 1f);
+                if (mWarningClip.ready) {
+                    soundPool.play(mWarningClip.sampleId, volume, volume, 1, 0, 1f);
                 }
             }
         }
     }
 
     public synchronized void makeWarningSound(Context context){
-        // The clip is skipped unless at least one sample has loaded and no other make*Sound clip
-        // holds the flag.
-        if (loaded && !plays) {
-            plays = true;
-            final int streamId = soundPool.play(soundWarningID, volume, volume, 1, 0, 1f);
-
-            // new Handler() binds to the calling thread's Looper, so these methods need a thread
-            // that has one, such as the main thread. The posted task releases the flag after the
-            // clip's length.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSound(streamId,R.raw.warning);
-                }
-            }, mWarningSoundDuration);
-        }
+        playClip(mWarningClip);
     }
 
     public synchronized void makePingPongSound(Context context){
-        if (loaded && !plays) {
-            plays = true;
-            final int streamId = soundPool.play(soundPingPongID, volume, volume, 1, 0, 1f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSound(streamId, R.raw.pingpong);
-                }
-            }, mPingPongSoundDuration);
-        }
+        playClip(mPingPongClip);
     }
 
     public synchronized void makeBloppSound(Context context){
-        if (loaded && !plays) {
-            plays = true;
-            final int streamId = soundPool.play(soundBloppID, volume, volume, 1, 0, 1f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSound(streamId, R.raw.blopp);
-                }
-            }, mBloppSoundDuration);
-        }
-    }
-
-    /**
-     * Acts only while a clip holds the flag: it pauses the stream, queues the raw resource for
-     * loading again and frees the flag.
-     */
-    public void pauseSound(int soundID, int rawID){
+        playClip(mBloppClip);
+    }
+
+    /**
+     * Plays one clip and holds the plays flag for its length. The clip is skipped unless its own
+     * sample has loaded successfully and no other make*Sound clip holds the flag.
+     */
+    private void playClip(final Clip clip) {
+        if (!clip.ready || plays) {
+            return;
+        }
+        final int streamId = soundPool.play(clip.sampleId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            // SoundPool.play returns 0 when no stream was started, so there is nothing to wait for
+            // and the flag stays free.
+            return;
+        }
+        plays = true;
+        final int generation = ++mPlayGeneration;
+
+        // new Handler() binds to the calling thread's Looper, so these methods need a thread
+        // that has one, such as the main thread. The posted task releases the flag after the
+        // clip's length, unless the flag changed hands in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClip(generation, streamId, clip.rawId);
+            }
+        }, clip.duration);
+    }
+
+    /**
+     * Runs from the delayed task of playClip. It stops the clip only while the flag is still held
+     * by the play that posted the task.
+     */
+    private synchronized void finishClip(int generation, int streamId, int rawId) {
+        if (generation != mPlayGeneration) {
+            return;
+        }
+        stopSound(streamId, rawId);
+    }
+
+    /**
+     * Acts only while a clip holds the flag: it pauses the stream and frees the flag. The sample
+     * stays loaded, so the clip can be played again at once.
+     */
+    public synchronized void pauseSound(int soundID, int rawID){
         if (plays) {
             soundPool.pause(soundID);
-            soundPool.load(mContext, rawID, 1);
-            plays = false;
+            releasePlaysFlag();
         }
     }
 
     /**
      * Called by the delayed task from make*Sound with the stream ID that play returned; it does
-     * nothing once the flag is already clear.
-     */
-    public void stopSound(int soundID, int rawID){
+     * nothing once the flag is already clear. rawID is no longer needed because the sample is not
+     * loaded again, but it stays for existing callers.
+     */
+    public synchronized void stopSound(int soundID, int rawID){
         if (plays) {
             soundPool.stop(soundID);
-            soundPool.load(mContext, rawID, 1);
-            plays = false;
-        }
+            releasePlaysFlag();
+        }
+    }
+
+    /**
+     * Frees the plays flag and moves to a new generation, so no delayed task posted before this
+     * point can free a flag taken afterwards.
+     */
+    private void releasePlaysFlag() {
+        plays = false;
+        mPlayGeneration++;
     }
 
     /**
